The main window can only change views when someone picks an entry in the view selector. Other parts of the program have no proper way to bring up the certificate, module or token view. Code that needs to send the user to a view should be able to ask the window directly, with the same clearing and action reset the selector performs.

Today the only route between the three cards is the action listener on viewSelector. It clears the status text and disables the store, remove-module and both sidebar action groups. It then compares the selected string against viewNames[0], [1] or [2] to pick the CardLayout key and let that pane re-enable its actions. viewSelector is package-private, so a sibling class could call setSelectedIndex on it with a bare number. That ties callers to the order of the array and to an internal field. Nothing public says which index means which view, and nothing rejects a bad one.

I want a small public entry point that takes a view identifier and drives the existing selector. I will name the three positions with int constants placed next to viewNames, in the same order. The switch will go through viewSelector.setSelectedIndex, so the selector stays the single source of truth. The displayed entry can never disagree with the visible card, and the listener's disable-then-restore sequence runs unchanged. Calling cl.show directly would skip that reset and leave the combo box showing the wrong name. As far as I know, Swing fires the combo box's action event even when the index does not change. So asking for the view already shown probably just refreshes its actions.

The edge case is a bad index. With the raw combo box, setSelectedIndex(3) throws, but setSelectedIndex(-1) quietly clears the selection. The listener then matches none of the names, so every action ends up disabled while the old card stays on screen. I will reject anything outside 0 to viewNames.length - 1 with an IllegalArgumentException that names the value. A test should call the method for each constant and check the selected item and the visible card. It should also check that -1 and 3 throw.

For example, asking for the token view, index 2, selects "  Tokens". The listener then shows Token_Pane and calls tokenPane.onSelectionChanged(). Asking for 3 now fails with "Unknown view: 3" before the selector is touched. Asking for -1 gives "Unknown view: -1" instead of a blank selector with every action disabled.

@@ -37,6 +37,12 @@
         "  Modules",
         "  Tokens"
     };
+    /**
+     * View identifiers accepted by showView; each is the index of its entry in viewNames.
+     */
+    public static final int CERTIFICATE_VIEW = 0;
+    public static final int MODULE_VIEW = 1;
+    public static final int TOKEN_VIEW = 2;
     /**
      * CardLayout keys, used when adding each pane and again when showing it.
      */
@@ -207,4 +213,17 @@
     {
     	return this.tokenPane;
     }
+
+    /**
+     * Switches to the given view as if the user had picked it in the view selector, so the status
+     * text is cleared and the actions are reset for the new pane.
+     */
+    public final void showView(int view)
+    {
+    	if (view < 0 || view >= viewNames.length)
+    	{
+    		throw new IllegalArgumentException("Unknown view: " + view);
+    	}
+    	viewSelector.setSelectedIndex(view);
+    }
  }
